While a pack is dragged over the drop zone in edit mode, nothing on screen shows that releasing it there will count. Give the drop zone a visible hover state while the dragged pack is over it, and return it to its normal look afterwards.

The drag listener on the drop zone already distinguishes the moment a dragged row enters it, but all it does with ACTION_DRAG_ENTERED is write "ITEM ENTERS DROP ZONE" to the log. Leaving the zone falls into the default branch and does nothing. The user therefore gets no cue from this listener about whether letting go now hits the target, and has to release the pack to find out.

I dim the zone while the row is over it, using the view's alpha. An activated or pressed state would also be possible, but it only shows if the zone's background has matching state drawables, which would have to be checked and probably added. Alpha needs no resources. I read the resting alpha once, before the listener is attached, and derive the hover value as half of it, rather than restoring a fixed 1.0. That way a layout that gives the zone its own transparency gets it back.

The part that is easy to miss is the reset. Android sends ACTION_DRAG_EXITED when the shadow leaves the view, but not when the row is dropped on it; in that case the next event is ACTION_DRAG_ENDED. Handling only the exit would leave the zone dimmed after every successful drop, so both events restore the resting value. Restoring twice, as happens when the row leaves and the drag then ends elsewhere, is harmless because it sets the same value. The log message stays.

With a resting alpha of 1.0, entering the zone leaves it at 1.0 today; afterwards it goes to 0.5 and returns to 1.0 on exit or at the end of the drag. With a resting alpha of 0.8 it goes to 0.4 and back to 0.8. A test should send entered then exited, and separately entered, drop, ended, and check the alpha after each step. It should also repeat the sequence to confirm that the dimming does not accumulate.

@@ -273,6 +273,11 @@
         // Hidden until edit mode is switched on.
         dropZone.setVisibility(View.GONE);
 
+        // The zone is dimmed to half of its resting alpha while a dragged row is over it. The
+        // resting value is read once, so repeated drags do not dim it further.
+        final float idleAlpha = dropZone.getAlpha();
+        final float hoverAlpha = idleAlpha * 0.5f;
+
         dropZone.setOnDragListener(new OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
@@ -292,6 +297,13 @@
                         break;
                     case DragEvent.ACTION_DRAG_ENTERED:
                         LOG.i("ITEM ENTERS DROP ZONE");
+                        v.setAlpha(hoverAlpha);
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // A drop on the zone is followed by ENDED without an EXITED, so both
+                        // have to restore the normal look.
+                        v.setAlpha(idleAlpha);
                         break;
                     default:
                         break;
